setSelectedViewEffect does not reject a bad tab position. A null position fails with a bare NullPointerException partway through, and a value outside 1 to 4 silently restyles the tab but keeps the old text and icon. Bad positions should fail up front with a clear message, and the tab should be left untouched.

Today setSelectedViewEffect takes the position as an Integer and only looks at it after it has already restyled the label. The existing comment in the selected branch states the consequence. The value is unboxed in the comparison, so a null position throws a NullPointerException that says nothing about the argument. Any value other than 1 to 4 gets the new scale and color but keeps whatever text and icon the tab had before. The caller ends up with a tab that is half in one state and half in another, and nothing tells them why.

I want to validate position at the very top of the method, before the pivot is set, so that a bad call changes nothing. I considered adding a trailing else to each if/else-if chain. That catches the bad value only after the scale and color have already changed, and it would have to be written twice, once per chain. A single check at the entry covers both the selected and the unselected case. I use IllegalArgumentException because the problem is the argument itself. Its message names the accepted range and the value that was passed, including the word null for the null case.

Once the check is in place, the comment about unboxing and out-of-range values in the selected branch no longer holds. It should instead say that exactly one branch applies. The chains themselves stay as they are, because every value that reaches them is now 1, 2, 3 or 4. The tab tests build an item from attributes and call the method with true and then false for a position, which is probably always a real tab number, so they behave as before.

As an example, take shouldSelect true with position 0. Under the present lines the tab becomes selected, the label is scaled to 1 and recolored with a98, and the text and icon are left stale. Under the new lines the call throws IllegalArgumentException with "position must be a tab position from 1 to 4, but was 0" and the view is unchanged. With position null, the call currently throws NullPointerException; it will throw IllegalArgumentException ending in "but was null". Position 2 behaves exactly as today. A test should cover 0, 5 and null in both selection states.

@@ -82,6 +82,17 @@
 	}
 
 	public void setSelectedViewEffect(boolean shouldSelect, Integer position) {
+		// Reject a bad position before any restyling, so the tab is never left with the new
+		// selected state, scale and color but the text and icon of the previous state.
+		if (position == null) {
+			throw new IllegalArgumentException(
+					"position must be a tab position from 1 to 4, but was null");
+		}
+		if (position < 1 || position > 4) {
+			throw new IllegalArgumentException(
+					"position must be a tab position from 1 to 4, but was "
+							+ position);
+		}
 		// The pivot sits at the label's horizontal center and baseline, so the 0.95 shrink of an
 		// unselected tab pulls the text toward its baseline. getWidth is 0 before layout, which
 		// puts the pivot on the left edge.
@@ -93,8 +104,8 @@
 			ViewCompat.setScaleY(txtPartialNavigativeItem, 1f);
 			txtPartialNavigativeItem.setTextColor(mContextNavi.getResources()
 					.getColor(R.color.a98));
-			// position is unboxed for the comparison, so null throws NullPointerException. Values
-			// other than 1 to 4 still get the scale and color but keep the current text and icon.
+			// position has already been checked to lie from 1 to 4, so exactly one branch below
+			// sets the text and icon in each state.
 			if (position == 1) {
 				txtPartialNavigativeItem
 						.setText(mContextNavi.getString(R.string.aj9));
